When a check in the download button tests fails, the failure says almost nothing. Most assertions carry no message, so a broken case shows only "expected:<1> but was:<0>" or a bare AssertionError. A missing view or dialog surfaces as a NullPointerException instead of a failed check. In the state loop, nothing shows which button text was wrong.

Every check should say in plain words what the binding or the button got wrong. Setup problems, such as a leftover download file or a missing button or dialog, should also be reported as such. Then a red test points straight at the cause.

The three tests exercise the download button end to end. They bind it to a BookContents through DownloadController, look at what happened to the rows in DownloadDao and to files in StoragePaths.downloadDir, map button texts to download states, and feed update broadcasts to a rebound button. The checks themselves are sound, but nearly every one of them is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails, JUnit reports only the expected and actual values, and in several places even those say little.

The worst case is the state loop in textStatesDecideWhatTheListenerDoes. Four pairs of string resource and expected state go through one assertEquals(state[1], button.getDownloadState()). Suppose the retry text wrongly maps to 1. The report reads "expected:<0> but was:<1>" and nothing says which of the four texts caused it. The only way to find out is to rerun under a debugger or count iterations by hand. With the text of the current resource in the message, the same failure reads roughly: button text "<retry text>" maps to the wrong download state, expected:<0> but was:<1>. That names the culprit directly. I use activity.getString(state[0]) rather than the raw resource id, because an int id is meaningless in a report.

The second weak spot is where a failure does not look like a failed check at all. boundButton inflates layou_listpage_adapter and calls findViewById(R.id.adapter_down_btn). If the layout ever loses or renames that view, the null goes straight into bindButton and the test dies with a NullPointerException somewhere inside the controller. That reads like a controller bug. An assertNotNull right after the lookup turns it into a plain statement that the layout has no such view. The same applies to the dialog check. ShadowDialog.getLatestDialog() returns null if the tap opened nothing, and dialog.findViewById(R.id.dialog_message) returns null if the dialog has another layout. Either way the current chained cast-and-getText fails with an NPE on one long line. I split that chain into a local TextView with its own assertNotNull, so each of the three possible problems gets its own sentence. The three problems are no dialog, no message view, and the wrong question. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The file-driven test has a subtler gap. Before it starts, it calls tmp.delete() and txt.delete() and ignores the results. The comment explains why: the files may not exist. That is right for the return value, but it also hides the one case that matters. A leftover file that cannot be deleted, for example because a directory with that name sits in the download folder, would silently decide the first binding. The test would then fail later on the row count, far from the cause. I keep ignoring the return values but check afterwards that neither file exists, with a message naming the path. I also mend the comment so it no longer suggests the outcome does not matter. This is a new check, but it only fails when the test's own precondition is already broken, so it tightens rather than loosens anything.

For the row checks I replace assertTrue(dao.queryByBookId("8642").isEmpty()) with an assertEquals against 0 on the size. These are the same condition, but the equality form reports how many rows survived when it fails, while isEmpty only reports false. With one stale row left, the present line gives a bare AssertionError. The new one says that rows for a book with neither 大明边军.tmp nor 大明边军.txt were not dropped, and shows expected 0 but was 1. The later assertEquals(1, ...) keeps its form and gains a message saying the book with the .tmp lost or duplicated its row. That covers both directions of failure.

The createNewFile calls deserve a message too. File.createNewFile returns false only when the file already exists; other problems throw. So a failing assertTrue there means exactly that something, probably the preceding bind, already created the file. The message says so and includes the full path. The assertTrue(tmp.delete()) before the finished-file step says it could not remove the .tmp before creating the .txt.

For the finished-file checks, the three assertions on the title, the progress of 100 and the missing listener each get a message in the terms of the test's own comment: a finished book must offer to open it, show a full bar, and have no click listener. Today a wrong title shows two strings with no context. A listener that is still attached shows only that assertFalse failed.

The rebound test compares the bar against 0 after the broadcast for position 4096 and against 30 after the one for 8642. Both are progress comparisons on the same bar, so without messages a failure cannot tell whether the stale update leaked through or the fresh one was lost. I name both cases: the update for the old id 4096 reached the rebound button, and the update for the new id 8642 did not. I keep the two spots apart, even though only a comment, a broadcast and an idle call lie between them.

I considered a different approach: a small helper that formats a button's full state, with title, progress, listener and download state, and appends it to every message. That would give more context. But it would rest on getters I cannot be sure of beyond the ones the tests already call, and it would repeat the same dump in checks where only one value matters. Messages written for each check say what was expected in the test's vocabulary, and they use only calls already in the file: getBtnTitle, getProgressBar().getProgress(), hasOnClickListeners, getDownloadState and queryByBookId.

I also considered a custom failure for the assertion-free steps, such as sendBroadcast or performClick. Those do not check anything themselves, and their failures already throw with stack traces from the framework. Wrapping them would add noise without telling the reader more.

Messages use File's toString and getName. For tmp that is the path under StoragePaths.downloadDir followed by 大明边军.tmp, so a report shows which folder the test really used. That helps when the download directory is not where one expects under Robolectric. The strings are plain concatenation, in the same style as the rest of the file, with continuation lines indented by eight spaces like the existing wrapped calls.

Nothing about what passes changes. Every existing condition is still asserted with the same expected value. The isEmpty-to-size change is logically identical, and the new assertNotNull and exists checks only fire where the old code would already have crashed or been misled. The order of steps stays the same, including the comment about inserting the row before the .tmp is created. Cleanup at the end of the first test still ignores the result of txt.delete(), which is fine, because the next run's precondition check now catches a file that could not be removed.

For verification, I want to be able to break each piece on purpose and read a sentence that names it. Mapping the pause text to 0 should mention that text in the loop message. Commenting out the dialog in the controller should produce "opened no dialog" rather than an NPE. Making the receiver ignore the position extra should produce the old-id message at the 0 check. A renamed adapter_down_btn should produce the layout message before the controller is even entered. Those are the failures these messages are written for.

The dialog comment also needs one more clause. It currently explains only that the latest dialog is assumed to come from the click. I extend it to say that a missing dialog or message view now fails with its own message, so the reason for splitting the chain is recorded next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     private DownloadButton boundButton() {
         DownloadButton button = LayoutInflater.from(activity).inflate(R.layout.layou_listpage_adapter, null)
                 .findViewById(R.id.adapter_down_btn);
+        // Without this the bind below would fail inside the controller with a bare NullPointerException.
+        assertNotNull("layou_listpage_adapter has no view with id adapter_down_btn", button);
         new DownloadController(activity).bindButton(button, book);
         return button;
     }
@@ -73,32 +76,39 @@
         book.setBook_name("大明边军");
         book.setBook_download_url("http://www.wenxuemi.com/modules/article/packdown.php?id=8642&type=txt");
         // Both possible files are deleted first, so a leftover from an earlier run cannot decide
-        // the binding; the results are ignored because the files may not exist.
+        // the binding; the results are ignored because the files may not exist, but neither file may
+        // be left behind afterwards.
         File tmp = new File(StoragePaths.downloadDir, "大明边军.tmp");
         File txt = new File(StoragePaths.downloadDir, "大明边军.txt");
         tmp.delete();
         txt.delete();
+        assertFalse("could not remove a leftover " + tmp, tmp.exists());
+        assertFalse("could not remove a leftover " + txt, txt.exists());
 
         // Rows without a file are dropped; the button gets its listener.
         insertRow();
-        assertTrue(boundButton().hasOnClickListeners());
-        assertTrue(dao.queryByBookId("8642").isEmpty());
+        assertTrue("a book with no file got no click listener", boundButton().hasOnClickListeners());
+        assertEquals("rows for a book with neither " + tmp.getName() + " nor " + txt.getName()
+                + " were not dropped", 0, dao.queryByBookId("8642").size());
 
         // A .tmp keeps its rows.
         insertRow();
         // The order matters: the row is inserted while no file exists and the bind runs after the
         // .tmp is created, so the row must survive only because of that file.
-        assertTrue(tmp.createNewFile());
-        assertTrue(boundButton().hasOnClickListeners());
-        assertEquals(1, dao.queryByBookId("8642").size());
+        assertTrue("could not create " + tmp + "; it already exists", tmp.createNewFile());
+        assertTrue("a book with only " + tmp.getName() + " got no click listener",
+                boundButton().hasOnClickListeners());
+        assertEquals("a book with " + tmp.getName() + " lost or duplicated its row",
+                1, dao.queryByBookId("8642").size());
 
         // A finished .txt: "open", full bar, no listener.
-        assertTrue(tmp.delete());
-        assertTrue(txt.createNewFile());
+        assertTrue("could not remove " + tmp + " before creating the finished file", tmp.delete());
+        assertTrue("could not create " + txt + "; it already exists", txt.createNewFile());
         DownloadButton button = boundButton();
-        assertEquals(activity.getString(R.string.book_download_open), button.getBtnTitle());
-        assertEquals(100, button.getProgressBar().getProgress());
-        assertFalse(button.hasOnClickListeners());
+        assertEquals("a finished book does not offer to open it",
+                activity.getString(R.string.book_download_open), button.getBtnTitle());
+        assertEquals("a finished book does not show a full bar", 100, button.getProgressBar().getProgress());
+        assertFalse("a finished book still has a click listener", button.hasOnClickListeners());
         txt.delete();
     }
 
@@ -114,15 +124,20 @@
                 {R.string.book_download_pause, 1}};
         for (int[] state : states) {
             button.setText(state[0]);
-            assertEquals(state[1], button.getDownloadState());
+            assertEquals("button text \"" + activity.getString(state[0]) + "\" maps to the wrong download state",
+                    state[1], button.getDownloadState());
         }
         // While paused a tap offers the cancel.
         button.performClick();
         // The dialog is the newest one Robolectric recorded, so the assertion relies on the click
-        // being the last thing to open one.
+        // being the last thing to open one; a missing dialog or message view fails with its own
+        // message rather than a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.book_download_cacel_if),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("tapping the button while it shows the pause text opened no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the dialog opened by the tap has no dialog_message view", message);
+        assertEquals("the dialog opened by the tap does not ask whether to cancel",
+                activity.getString(R.string.book_download_cacel_if), message.getText().toString());
     }
 
     @Test
@@ -140,11 +155,13 @@
         // broadcast before the check, and the bar must stay at 0.
         activity.sendBroadcast(new Intent("action_update").putExtra("position", 4096).putExtra("finished", 40));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, button.getProgressBar().getProgress());
+        assertEquals("the update for the old id 4096 reached the rebound button",
+                0, button.getProgressBar().getProgress());
         // The update for the newly bound id, 30 finished, must reach the bar, so the receiver has
         // to match the position extra against the current book.
         activity.sendBroadcast(new Intent("action_update").putExtra("position", 8642).putExtra("finished", 30));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, button.getProgressBar().getProgress());
+        assertEquals("the update for the new id 8642 did not reach the rebound button",
+                30, button.getProgressBar().getProgress());
     }
 }
